The login and forgot-password calls assemble their server requests separately, although large parts are the same. The device-locale-to-language table with its Lollipop fallback appears twice. The plus-stripping of the prefix, the server base URL and the gid rule also appear twice. Adding a language or changing one of these rules means editing two places, and the two calls can quietly drift apart. I want these shared parameters defined once and used by both calls. Both URLs must stay exactly as they are today, including parameter order and every language, prefix and group value.

Today `log_in` and `forgot_password` each build a GET URL by hand, and each carries its own copy of the same setup. Both first fill a `JSONObject` called `lang_dict` with five entries: "en" to "en_US", "el" to "el_GR", "tr" to "tr_TR", "de" to "de_DE" and "es" to "es_ES". Both then branch on `Build.VERSION.SDK_INT` against `LOLLIPOP`. Below Lollipop they send `getResources().getConfiguration().locale.toString()` unchanged. From Lollipop on they look the locale string up with `getString` and fall back to the raw string when that throws `JSONException`. Both strip plus signs from the displayed prefix. Both build the server base from `ServerSettingHandler.web_server_url` plus the `postfix_url` resource. Both append `&gid=` unless the `group_id` resource equals "-1". Apart from comments, one stray space inside a `String.format` call and the if/else versus if shape of the prefix check, the copies do the same thing.

That is the weakness I am fixing. The table is the thing most likely to grow, because a new supported language means a new entry. Right now that entry has to be added in two methods, and nothing catches it if only one gets it. If that happened, a user with that device language would get a localized login reply but an unlocalized forgot-password reply. The same goes for the gid rule and the base URL. Both describe how this app talks to its server, and they should have one definition.

I am not going to merge the two URL builders wholesale into one method. The query strings differ in content and in order. Login sends phone, pass, sid, prefix, lang and app_version, then an optional gcm, then an optional gid. Forgot sends phone, sid, lang and prefix, then the optional gid. The server probably reads these by name, but I do not want to find out by reordering them. So each method keeps its own literal query string, and only the pieces that really are shared move into small helpers: the language tag, the prefix without plus signs, the server base, and the step that appends gid.

The language helper keeps the exact decision the two copies make. It reads the locale string once. Below Lollipop it returns that string unchanged. Otherwise it builds the five-entry table, asks `getString` for the locale string, and on `JSONException` returns the raw string. It also writes the same "current language: …" log line both copies write. The table is only consulted on the Lollipop branch, so I build it only there. `JSONObject.put` with a non-null string key and value does not throw, so putting the puts and the lookup in one try block changes nothing observable.

Two examples. On a Lollipop-or-later device whose locale string is "de", both methods now look up "de" and send "de_DE". After the change the helper does the same lookup, so both still send "de_DE". On the same device with locale string "fr", the lookup throws, the catch returns "fr", and "fr" is sent before and after. On a device below Lollipop with locale string "el_GR", the table is never used and "el_GR" is sent before and after. I am deliberately not fixing the oddity that older devices skip the table. Changing the lang value some devices send is a separate decision about what the server accepts, and this work is about not duplicating logic.

The prefix helper returns `replace("+", "")` of the displayed prefix. The existing code checks `contains("+")` before replacing. `replace` on a string with no plus returns an equal string, so the check adds nothing. For "+357" both versions give "357", and for "357" both give "357". In `log_in` the six-line if/else assigning `prefix_without_plus` becomes one declaration. In `forgot_password` the three-line if becomes an assignment back to `prefix`. The local names stay as they are, so the URL lines that use them do not change.

The base-URL helper wraps the `String.format(Locale.US, "%s%s", …)` call, with the setting read at call time, so a changed server setting still applies to the next request. I keep the local `web_server_url` in `log_in` because the line right after the gid step logs only the base as "Login url: …". That keeps the hashed password out of the log. Forgot-password also keeps its local, since its URL line starts from it.

I want the gid step to say "add the parameter or leave the URL alone", not return a fragment that may be empty. So the helper takes the URL and returns it unchanged when `group_id` equals "-1", or with "&gid=" and the value appended otherwise. Each method then does `url = with_group_parameter(url)` where its if block is today. In `log_in` that is still after the gcm step, so gid stays last. With group_id "-1", no gid is added in either call. With "7", both end with "&gid=7". The helper reads the resource once rather than twice, but the value is the same.

Several comments move or go away. The long comments on the login language block and on the forgot-password block explain the mapping and its fallback. That explanation now belongs in the javadoc of the language helper, and each call site gets a short note that the mapping is shared. The comment about `replace` dropping every plus sign moves to the prefix helper. The comment about the server base being read at call time moves to the base-URL helper. The comment describing the gid rule in `log_in` becomes a note that gid goes after gcm. The remark in `forgot_password` that the prefix comes last among its listed parameters stays true, since that query string is untouched and gid was already appended after it.

Imports need no change. `Build`, `JSONObject`, `JSONException`, `Locale`, `ServerSettingHandler` and `Log` are all still used, either in the helpers or elsewhere in the file. The helpers are private and are instance methods, because they need `getResources()` and `getActivity()` the same way the current code does. Nothing other code touches is renamed. Other classes in the app only reach the public static fields and create the fragment, and none of that changes.

The order of side effects in `log_in` is preserved. The language is still resolved and logged before `loader.show()` and before the queue is created. The prefix is still stripped after the queue starts, and the MD5 still comes before the base URL. In `forgot_password` the loader is still shown first, the prefix and mobile are still read from the views, and the language is resolved before its queue is built. The helpers only run code both methods already run, in the same places.

Edge cases I checked: an empty locale string behaves as before, because looking up "" throws and the raw "" is returned. A prefix of only "+" becomes an empty prefix in both versions. A displayed prefix that somehow contains several plus signs loses all of them, as `replace` did before. The retry policy, the result-code handling and the alerts are all untouched, so success and failure flows look the same to the user.

A test of this should pin the exact URL strings. For a fixed server setting, mobile, prefix "+30", password and locale, the login URL and the forgot URL should match character for character what the current code produces, with group_id set to "-1" and to a real value. Separately, the language helper should give "de_DE" for "de", "fr" for "fr" and "el_GR" for "el_GR" on Lollipop and later. Below Lollipop it should return its input unchanged. The prefix helper should map "+357" and "357" both to "357".

@@ -247,40 +247,70 @@
     }
 
     /**
+     * Language tag sent as the lang parameter of both server calls. Below Lollipop the device
+     * locale string is sent as is. On Lollipop and later one of the five bare codes is rewritten
+     * to its full tag, so "el" becomes "el_GR"; any other string, such as "el_GR" or "fr", is not
+     * a key, makes getString throw, and is sent unchanged.
+     */
+    private String language_for_server() {
+        String device_locale = getResources().getConfiguration().locale.toString();
+        String lang_for_send;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            lang_for_send = device_locale;
+        } else {
+            JSONObject lang_dict = new JSONObject();
+            try {
+                lang_dict.put("en", "en_US");
+                lang_dict.put("el", "el_GR");
+                lang_dict.put("tr", "tr_TR");
+                lang_dict.put("de", "de_DE");
+                lang_dict.put("es", "es_ES");
+                lang_for_send = lang_dict.getString(device_locale);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                lang_for_send = device_locale;
+            }
+        }
+        Log.e("", "current language: " + lang_for_send);
+        return lang_for_send;
+    }
+
+    /**
+     * The displayed prefix with every plus sign dropped, so "+357" is sent as "357"; a prefix
+     * without a plus is returned unchanged.
+     */
+    private String prefix_for_server(String displayed_prefix) {
+        return displayed_prefix.replace("+", "");
+    }
+
+    /**
+     * Server base read from ServerSettingHandler at call time with the postfix_url resource
+     * appended, so a changed server setting takes effect on the next call.
+     */
+    private String server_base_url() {
+        return String.format(Locale.US, "%s%s", ServerSettingHandler.web_server_url(getActivity()), getResources().getString(R.string.postfix_url));
+    }
+
+    /**
+     * Appends the gid parameter for both calls. A group_id resource of "-1" leaves the url as it
+     * is; any other value is appended as given.
+     */
+    private String with_group_parameter(String url) {
+        String group_id = getResources().getString(R.string.group_id);
+        if (group_id.equals("-1")) {
+            return url;
+        }
+        return url + "&gid=" + group_id;
+    }
+
+    /**
      * Sends one login GET with the hashed password and handles the reply on Volley's callbacks.
      * Result code 0 stores the profile and the plain password, then opens MapActivity; every other
      * code, and any network error, dismisses the loader and shows an alert.
      */
     public void log_in(final String mobile_prefix, final String mobile, final String password) {
-        // Maps a bare language code to a full locale tag. A device locale string of "el" is looked
-        // up and sent as "el_GR".
-        JSONObject lang_dict = new JSONObject();
-        try {
-            lang_dict.put("en", "en_US");
-            lang_dict.put("el", "el_GR");
-            lang_dict.put("tr", "tr_TR");
-            lang_dict.put("de", "de_DE");
-            lang_dict.put("es", "es_ES");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String lang_for_send;
-        // Below Lollipop the locale string is sent as is, without the map lookup.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            lang_for_send = getResources().getConfiguration().locale.toString();
-            Log.e("", "current language: " + lang_for_send);
-        } else {
-            try {
-                // On Lollipop and later a locale string that is not a key, such as "el_GR" or
-                // "fr", makes getString throw JSONException. The catch then sends the raw string,
-                // so only the five bare codes are rewritten.
-                lang_for_send = lang_dict.getString(getResources().getConfiguration().locale.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-                lang_for_send = getResources().getConfiguration().locale.toString();
-            }
-            Log.e("", "current language: " + lang_for_send);
-        }
+        // The lang parameter comes from the same device-locale mapping that forgot_password uses.
+        String lang_for_send = language_for_server();
         // Shown before the queue is created, so the user sees the wait message for the whole
         // request.
         this.loader.show();
@@ -288,20 +318,11 @@
         // across calls.
         RequestQueue queue_request = Volley.newRequestQueue(getActivity());
         queue_request.start();
-        String prefix_without_plus;
-        // replace drops every plus sign, so "+357" becomes "357"; a prefix without a plus is used
-        // unchanged.
-        if (mobile_prefix.contains("+")) {
-            prefix_without_plus = mobile_prefix.replace("+", "");
-        } else {
-            prefix_without_plus = mobile_prefix;
-        }
+        String prefix_without_plus = prefix_for_server(mobile_prefix);
         // Only the MD5 hex of the password goes into the URL; the plain password stays in the
         // final parameter for saving on success.
         String md5_pass = ConvertToMd5.md5(password);
-        // The server base comes from ServerSettingHandler at call time and has the postfix_url
-        // resource appended, so a changed server setting takes effect on the next login.
-        String web_server_url = String.format(Locale.US, "%s%s", ServerSettingHandler.web_server_url(getActivity()), getResources().getString(R.string.postfix_url) );
+        String web_server_url = server_base_url();
         // Dots are removed before the v, so an app_version resource of "v1.2.3" is sent as "123".
         String app_version = getResources().getString(R.string.app_version).replace(".", "").replace("v", "");
         // Parameters are concatenated into the query string in a fixed order: phone, pass, sid,
@@ -311,11 +332,8 @@
         if (!UserProfileHandler.gcm_id(getActivity()).equals("")) {
             url += "&gcm=" + UserProfileHandler.gcm_id(getActivity());
         }
-        // A group_id resource of "-1" means no gid parameter is sent; any other value is appended
-        // as given.
-        if (!getResources().getString(R.string.group_id).equals("-1")) {
-            url += "&gid=" + getResources().getString(R.string.group_id);
-        }
+        // The gid parameter, when there is one, still goes after gcm.
+        url = with_group_parameter(url);
         // The full url carries the password hash, so only the server part is logged
         Log.e("Login", "Login url: " + web_server_url);
         // A GET with a null body, so every input travels in the query string built above.
@@ -483,47 +501,20 @@
         this.loader.show();
         String prefix = this.telephone_prefix.getText().toString();
         String mobile = this.mobile_text.getText().toString();
-        // Strips the plus from the displayed prefix, as log_in does, so "+30" is sent as "30".
-        if (prefix.contains("+")) {
-            prefix = prefix.replace("+", "");
-        }
-        // Same language mapping and fallback as in log_in. For example, "de" is sent as "de_DE" on
-        // Lollipop and later, while "de_DE" is sent unchanged.
-        JSONObject lang_dict = new JSONObject();
-        try {
-            lang_dict.put("en", "en_US");
-            lang_dict.put("el", "el_GR");
-            lang_dict.put("tr", "tr_TR");
-            lang_dict.put("de", "de_DE");
-            lang_dict.put("es", "es_ES");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String lang_for_send;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            lang_for_send = getResources().getConfiguration().locale.toString();
-            Log.e("", "current language: " + lang_for_send);
-        } else {
-            try {
-                lang_for_send = lang_dict.getString(getResources().getConfiguration().locale.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-                lang_for_send = getResources().getConfiguration().locale.toString();
-            }
-            Log.e("", "current language: " + lang_for_send);
-        }
+        // Strips the plus and maps the language through the same helpers as log_in, so "+30" is
+        // sent as "30" and "de" as "de_DE" on Lollipop and later.
+        prefix = prefix_for_server(prefix);
+        String lang_for_send = language_for_server();
 
         // Builds its own request queue, separate from any queue built by log_in.
         RequestQueue queue_request = Volley.newRequestQueue(getActivity());
         queue_request.start();
 
-        String web_server_url = String.format(Locale.US, "%s%s", ServerSettingHandler.web_server_url(getActivity()), getResources().getString(R.string.postfix_url));
+        String web_server_url = server_base_url();
         // Unlike the login URL, this one carries no password, app_version or gcm parameter. The
         // prefix comes last.
         String url = web_server_url + "?calltype=forgotV2&phone=" + mobile + "&sid=" + getResources().getString(R.string.server_id) + "&lang=" + lang_for_send + "&prefix=" + prefix;
-        if (!getResources().getString(R.string.group_id).equals("-1")) {
-            url += "&gid=" + getResources().getString(R.string.group_id);
-        }
+        url = with_group_parameter(url);
         // Logging the full URL here exposes only the phone number and settings, since no password
         // hash is part of it.
         Log.e("","Forgot pass url: "+ url);
